The consultation details dialog shows bogus values when data is missing. If no transaction time or medical-form update time is passed, the bundle yields 0. The dialog then formats that as a real date, probably near 1 January 1970. The transaction ID row is hidden only for a null ID or the exact text "null". An empty or whitespace-only ID leaves an empty row on screen. Missing times should hide their fields instead of showing an epoch date. Blank IDs, and "null" with stray spaces, should hide the transaction row. Any ID that is shown should have its surrounding spaces trimmed.

Today `onCreateView` reads `txnTime` and `lastMedicalFormUpdated` with `bundle.getLong`. It passes both straight to `AppUtils.formatDateTimeMillis` with no check. `getLong` returns 0 for a key that was never put, and `newInstance` stores whatever long the caller hands it. A consultation with no transaction, or a medical form that was never updated, therefore reaches the formatter as 0. The formatter is probably a plain millisecond-to-date conversion, so the user sees the start of the epoch (1 January 1970, shifted by time zone) as if it were a real date. The "last modified on" line gets the same epoch date through `R.string.last_modified_on`.

The transaction ID check has a similar gap. It hides `transactionIdLayout` only when the string is null or equals "null" ignoring case. An empty string or a run of spaces passes both tests. The ID text view is then set to nothing visible, and the row stays on screen with its label and no value. " null " with padding also slips through and shows the literal word. The header comment already promises that the row is hidden when there is no usable transaction ID, so this is a bug in the check, not a missing feature.

Take an example. With txnTime 0 and transactionId "" the present lines show an epoch date in `transactionDateText` and an empty transaction ID row. With the new lines `transactionDateText` becomes GONE and so does `transactionIdLayout`. With txnTime 1500000000000 and transactionId "  TX42 ", the date is formatted exactly as before. The ID row stays visible and shows "TX42" without the padding.

For the times I treat any value that is not greater than zero as missing. Zero is what a missing key or an unset field gives. A negative millisecond value is not a plausible consultation or form time either. I hide the affected text view rather than put placeholder text in it. Placeholder text would need a new string resource and a translation. Hiding matches what the file already does for the transaction ID row. For the last-modified field the whole sentence lives in `lastModifiedText`, so hiding it removes the line cleanly. For the transaction date, any label probably sits in a separate view in the layout. That still needs checking, but a lone label is far less misleading than a 1970 date.

For the ID I move the test into a small private helper, `hasTransactionId`. It returns false for null, and for a value whose trimmed form is empty or equals "null" ignoring case. `onCreateView` then reads the bundle string once instead of three times and shows `transactionId.trim()` when the helper accepts it. The condition reads as a positive check, with the hiding branch in the else. The ID is read once because calling `getString` three times for one decision is needless and easy to let drift.

I considered folding the epoch check into a wrapper around `AppUtils.formatDateTimeMillis` that returns null for non-positive input. That would leave each call site to decide what to do with null. `getString` with a null argument would turn it into the word "null" inside the last-modified sentence. An explicit branch at each of the two sites makes the visible outcome obvious. Nothing in `newInstance` changes. The keys, types and the instance-method signature stay the same, so `HistoryAdapter`, which creates the fragment with `new ConsultDetailsDialogFragment()`, keeps working as it does now.

Some comments become false and need rewriting. The header says numeric times always go through the formatter and describes the ID rule only loosely. The comment above the ID check says "null" is the only special text and that the ID is shown as given. Both need to describe the new rules: non-positive times hide their view, and blank or padded "null" IDs hide the row while a shown ID is trimmed.

A test should pin down several cases. Arguments without `txnTime` leave `transactionDateText` GONE, and the same holds for `lastMedicalFormUpdated` and `lastModifiedText`. A positive time still produces the formatted text. For the ID, "", "   ", "NULL" and " null " hide `transactionIdLayout`, and " TX42 " shows "TX42" with the row visible. Null arguments still return the inflated layout untouched, because the whole block stays inside the existing `bundle != null` check.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one consultation in a dialog, filled from values packed into an arguments
  * bundle. newInstance stores each value under a string key, and onCreateView reads the same keys
- * back once bindViews has found the text views. Numeric times go through
- * AppUtils.formatDateTimeMillis before display, and the transaction row is hidden when there is no
- * usable transaction ID.
+ * back once bindViews has found the text views. Positive numeric times go through
+ * AppUtils.formatDateTimeMillis before display, while a zero or negative time hides its text view.
+ * The transaction row is hidden when there is no usable transaction ID: missing, blank or "null".
  */
 package com.zalvaza.niva.fragment;
 
@@ -80,25 +80,53 @@
             // resource.
             paymentText.setText(getString(R.string.doller_text, bundle.getInt("payment") ));
 
-            String txnTime = AppUtils.formatDateTimeMillis(bundle.getLong("txnTime"));
-            transactionDateText.setText(txnTime);
+            long txnTime = bundle.getLong("txnTime");
+            if (txnTime > 0) {
+                transactionDateText.setText(AppUtils.formatDateTimeMillis(txnTime));
+            } else {
+                // getLong gives 0 for a missing key. Formatting that would show the start of the
+                // epoch as if it were a real transaction date, so the text view is hidden instead.
+                transactionDateText.setVisibility(View.GONE);
+            }
 
-            // Hides the whole transaction row both when the key is missing and when the value is
-            // the text "null" in any letter case. Otherwise the ID is shown as given.
-            if (bundle.getString("transactionId") == null || bundle.getString("transactionId").equalsIgnoreCase("null")) {
+            // Hides the whole transaction row when the ID is missing, blank, or the text "null" in
+            // any letter case, with surrounding spaces ignored. Otherwise the trimmed ID is shown.
+            String transactionId = bundle.getString("transactionId");
+            if (hasTransactionId(transactionId)) {
+                transactionIdText.setText(transactionId.trim());
+            } else {
                 transactionIdLayout.setVisibility(View.GONE);
-            } else {
-                transactionIdText.setText(bundle.getString("transactionId"));
             }
 
             // Shows the start and end strings from the bundle as they are, with no date parsing.
             durationText.setText(getActivity().getResources().getString(R.string.consult_time_interval, bundle.getString("startTime"), bundle.getString("endTime")));
 
-            String lastMedicalFormUpdated = AppUtils.formatDateTimeMillis(bundle.getLong("lastMedicalFormUpdated"));
-            lastModifiedText.setText(getActivity().getResources().getString(R.string.last_modified_on, lastMedicalFormUpdated));
+            long lastMedicalFormUpdated = bundle.getLong("lastMedicalFormUpdated");
+            if (lastMedicalFormUpdated > 0) {
+                lastModifiedText.setText(getActivity().getResources().getString(R.string.last_modified_on,
+                        AppUtils.formatDateTimeMillis(lastMedicalFormUpdated)));
+            } else {
+                // Same as the transaction date: no time means no "last modified" line at all.
+                lastModifiedText.setVisibility(View.GONE);
+            }
         }
 
         return rootView;
+    }
+
+    /**
+     * Tells whether a transaction ID from the arguments can be shown. Missing, blank and the text
+     * "null" in any letter case, ignoring surrounding spaces, all count as no ID.
+     *
+     * @param transactionId value read from the arguments
+     * @return true when the ID should be displayed
+     */
+    private boolean hasTransactionId(String transactionId) {
+        if (transactionId == null) {
+            return false;
+        }
+        String trimmed = transactionId.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
     }
 
     /**
